Detection is only exercised with a tone a semitone sharp of the A string, so nothing checks that an in-tune tone is named as the plain note at the right frequency. Add that case, and share the wait-and-check steps so both detection tests read alike.

The first test feeds 466.16 Hz, taps the violin's A string, waits until `EngineProbe.voice(engine)` is non-null, then expects the name "#A4" and a frequency within 1.5 Hz of 466.16. That covers the sharp-neighbour case only. The most common real input is an in-tune A string, and no test checks it. For 440 Hz, the engine should name the note "A4" and report a frequency close to 440. As things stand, the engine could mislabel an in-tune tone, for example by always naming the nearest sharp, and every test would still pass. The other tests feed 440 Hz, but only one of them waits until some voice is detected, and none checks its name or frequency.

Writing a second copy of the three-step wait-and-assert would duplicate the detection-error comment and the 1.5 Hz tolerance. I would rather move those steps into one private static helper that takes the engine, the expected name and the expected frequency, and use it in both tests. The tolerance and its comment then sit in one place, and every detection check uses the same bound. The helper waits with `EngineProbe.await`, so it declares InterruptedException, as the tests already do.

The first test keeps exactly its current checks: the selection, sound and current-voice assertions stay as written. Its tail becomes a single call with "#A4" and 466.16, so nothing is loosened. The new test feeds 440 and taps A through `tapViolinA()`. It then expects the detected name "A4", which is also the name `getCurrentVoice()` gives for the tapped string, and a frequency of 440 within 1.5 Hz.

For example, with 466.16 Hz fed the helper passes if the engine reports "#A4" at, say, 465.5 Hz. With 440 Hz fed it passes for "A4" at 439.2 Hz, but fails for "#A4" or for 442 Hz. tearDown already pauses, stops and destroys the activity, so the new test needs no extra cleanup.

@@ -74,6 +74,15 @@
         return violin;
     }
 
+    /** Waits until the capture thread has detected a note, then checks its name and frequency. */
+    private static void assertDetects(TunerEngine engine, String name, double hz)
+            throws InterruptedException {
+        EngineProbe.await(() -> EngineProbe.voice(engine) != null);
+        assertEquals(name, EngineProbe.voice(engine).name);
+        // Allows 1.5 Hz of detection error.
+        assertEquals(hz, EngineProbe.frequency(engine), 1.5);
+    }
+
     @Test
     public void aStringButtonSelectsItselfPlaysItsNoteAndTheEngineFindsTheNotePlayed() throws InterruptedException {
         // A sharp, a semitone above the A string.
@@ -87,12 +96,14 @@
         // The current voice is the tapped string; the detected voice is read separately below.
         assertEquals("A4", violin.engine.getCurrentVoice().name);
 
-        TunerEngine engine = violin.engine;
-        // Waits until the capture thread has detected a note.
-        EngineProbe.await(() -> EngineProbe.voice(engine) != null);
-        assertEquals("#A4", EngineProbe.voice(engine).name);
-        // Allows 1.5 Hz of detection error.
-        assertEquals(466.16, EngineProbe.frequency(engine), 1.5);
+        assertDetects(violin.engine, "#A4", 466.16);
+    }
+
+    @Test
+    public void anInTuneAStringIsDetectedAsA4AtItsFrequency() throws InterruptedException {
+        feedTone(440);
+        TunerEngine engine = tapViolinA().engine;
+        assertDetects(engine, "A4", 440);
     }
 
     @Test
